The month data can say how many signed days count towards the monthly goal of 18, but not whether the goal is met or how many days are missing. Screens must repeat the number 18 to work that out. Let the month data answer both questions itself, with today's values unchanged, so the goal is defined once and screens cannot disagree about it.

DataDTO holds the signed-day total, and getJustCustomSignedTotalDay caps it with Math.min against a literal 18. That is the only thing the bean says about the goal. A result of 18 does imply that the goal is met, but a caller can only read it that way by knowing the number too. SignMonthFragment does exactly this: it tests customSignedTotalDay >= 18 itself. The goal therefore lives in at least two places, and anything that wants to show the days still missing would have to write it a third time.

I want the number to have one name inside DataDTO, and the capped count, the yes-or-no answer and the remaining days all to rest on it. I could simply expose the number and let callers do the arithmetic, but then each screen would still choose its own comparison and its own handling of totals above the goal. Keeping the constant private and offering the two answers avoids that. I also leave the get and is prefixes off the new methods, so that a serializer working from bean accessors would not pick them up as extra properties.

With a total of 7, getJustCustomSignedTotalDay returns 7 today and still will; the new answers are not reached and 11 days left. With 23 it returns 18 as before, and the answers are reached and 0 left. The boundary matters most: exactly 18 has to count as reached, which matches the >= in the fragment, while 17 leaves one day.

Negative totals need a decision. The existing comment says that only the upper bound is applied, so -1 comes back as -1, and I keep that because callers may depend on it. Subtracting it directly would report 19 days left, more than the whole goal, so the remaining count treats anything below zero as no sign-ins and gives 18. A total that was never set reads 0 and also gives 18. Neither answer looks at which month the data describes, so the comment on the yes-or-no method should say so; a screen that cares only about the current month still has to check that separately.

The file's opening comment calls getJustCustomSignedTotalDay the only derived value, which stops being true, so it has to name all three. The fragment can keep its own comparison for now and move over later. One thing still to check is whether serialized instances are ever kept across app updates, since new public methods alter the default serial version of a Serializable class; most likely they only travel between screens. A test should pin totals of -1, 0, 7, 17, 18 and 23 for all three methods, including the unchanged -1 from the capped count.

@@ -1,9 +1,10 @@
 /*
  * Models a month of sign-in data: the outer status, msg and data, where data carries month
  * numbers, signed-day and replenish counts, the replenish explanation text and a per-day calendar
- * list. Every field has a plain getter and setter, and getJustCustomSignedTotalDay is the only
- * derived value. Numeric fields are int and read 0 when never set, while a day's status is an
- * Integer and may be null.
+ * list. Every field has a plain getter and setter. The only derived values are the three on
+ * DataDTO that measure customSignedTotalDay against the monthly goal: getJustCustomSignedTotalDay,
+ * hasReachedMonthlyGoal and daysLeftToMonthlyGoal. Numeric fields are int and read 0 when never
+ * set, while a day's status is an Integer and may be null.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
@@ -40,6 +41,9 @@
     }
 
     public static class DataDTO implements Serializable {
+        /** Signed days that make up the monthly goal; every goal-related value here uses it. */
+        private static final int MONTHLY_GOAL_DAYS = 18;
+
         /**
          * month and currentMonth are stored side by side; nothing here compares them, so telling
          * the shown month from the current one is left to the caller.
@@ -83,7 +87,22 @@
         public int getJustCustomSignedTotalDay() {
             // With customSignedTotalDay 23 this returns 18, and with 7 it returns 7; only the
             // upper bound is applied, so a negative count passes through unchanged.
-            return Math.min(customSignedTotalDay, 18);
+            return Math.min(customSignedTotalDay, MONTHLY_GOAL_DAYS);
+        }
+
+        /**
+         * Whether customSignedTotalDay has reached the monthly goal; exactly the goal counts as
+         * reached. month and currentMonth are not looked at, so this also answers for past months.
+         */
+        public boolean hasReachedMonthlyGoal() {
+            return customSignedTotalDay >= MONTHLY_GOAL_DAYS;
+        }
+
+        /** Signed days still missing to the monthly goal, never below 0 or above the goal. */
+        public int daysLeftToMonthlyGoal() {
+            // With customSignedTotalDay 7 this returns 11, and with 23 it returns 0; a negative
+            // count is treated as no signed days at all.
+            return MONTHLY_GOAL_DAYS - Math.max(getJustCustomSignedTotalDay(), 0);
         }
 
         public int getReplenishNum() {
